Switching videos from the strip under the player does more work than it needs to. Each time a video is picked, the whole list of other videos is copied and then trimmed in place. Every video is asked for its path again, even though those paths never change. The title view is looked up afresh, and the chosen video's path is read several times.

With a long list of downloads and quick taps through it, that work repeats on every switch. Switching should cost only a single pass over the list. What the strip shows, the title, the share target and playback must stay exactly as they are.

The hot path here is onPlay, which runs each time the user taps another video in the strip. Today it calls getModifiedList with video.getAbsolutePath(), wraps the result in a new PlayVideoAdapter and hands that to mRecyclerView. It then sets vidPath, finds the videoTitle view with findViewById, sets its text and restarts the player. Within that one call, getAbsolutePath() on the chosen video is called three times and getName() twice.

getModifiedList is where the list work sits. It copies mOriginalList into a new ArrayList, walks the copy with an Iterator and calls iterator.remove() on each entry whose path equals vid. Every switch therefore allocates a copy of the full list. Every removal shifts the tail of that copy down by one. Every entry is asked for getAbsolutePath() again, even though mOriginalList is fixed once onCreate has read it from the "list" extra and nothing in this class ever changes it. The paths are the same on every call, and only the excluded one differs.

A trace makes this concrete. Take a list [a, b, c] and vid b under the present lines. The copy holds [a, b, c]. The loop calls getAbsolutePath() three times, removes b and shifts c into its slot, and returns [a, c]. Take [a, b, a] and vid a: the first a is removed, which shifts b and a down, and the second a is removed after that, leaving [b]. Each later switch repeats the copy, the path reads and the shifting from the start.

I want the result built in one forward pass into a list sized for the whole original. A match is then simply not added, and nothing has to be shifted. I also want the paths read into a String array once and kept beside mOriginalList in the same order, so every later switch compares against stored strings. With that in place, [a, b, c] and vid b builds [a, c] directly. The first call reads three paths and every later call reads none. [a, b, a] and vid a still gives [b], because every index whose path equals vid is skipped, not just the first.

The order of the comparison matters for behaviour. The present loop calls equals on the stored path with vid as the argument. A null vid therefore equals nothing and the whole list comes back, and a Video with a null path throws a NullPointerException at that call. I keep mOriginalPaths[i].equals(vid) in the same order, so both cases behave as before. A null vid returns every entry in the original order. A null stored path still fails at the same kind of call, during filtering.

I build the path array lazily, on the first call to getModifiedList, and not eagerly in onCreate. When ads are on, onCreate never builds the strip, so reading every path there would be wasted work for those users. An eager read would also move the failure for a missing "list" extra from the else branch into onCreate for everyone. Built lazily, a null mOriginalList still throws on the first strip build, as the copy constructor does today. Only the ads-off path pays for the read, and it pays once.

The array has to stay in step with mOriginalList. Nothing else in the class assigns mOriginalList after onCreate or mutates it, and getModifiedList has never touched it; the new loop only calls get(i) on it. An index into the array therefore always refers to the same Video in the list. The returned list is new on every call, so each adapter still gets its own list, as with the copy today.

I considered a HashSet of paths, but it does not help here. The strip must keep the original order, and the filter excludes one value, not a set of them. A linear scan over a String array is already the cheapest form of that. I also considered leaving the copy in place and only caching paths. That still pays for the full copy and the tail shift on each switch, and the single-pass build costs no more code.

The bigger cost in onPlay may well be the new PlayVideoAdapter and setAdapter, which probably makes TwoWayView rebind every visible item. Reusing the adapter and notifying it of changes would need to know whether PlayVideoAdapter keeps the list it is given or copies it, and what update methods it exposes. That still has to be checked against the adapter itself, so I leave setAdapter exactly as it is and keep this change within this class.

The smaller repeated work in onPlay can go. The videoTitle view never changes, so I find it once in onCreate and keep it in a field, mVideoTitle. onCreate always runs before onPlay can be called, because the adapter that triggers onPlay is built there. In onPlay I read the path and name once into locals and use them for the strip, vidPath, the title and setUp. That yields the same values as the repeated calls, since the same Video is asked each time.

onCreate has the same pattern. It reads the "path" extra three times and the "name" extra twice. vidPath already holds the path extra when setUp runs, so setUp can take vidPath and a local name. The else branch can pass vidPath to getModifiedList, because nothing changes vidPath between those points in onCreate. The title set in onCreate uses the same local name through mVideoTitle. All of these are the same strings the repeated getStringExtra calls return.

With the Iterator loop gone, the java.util.Iterator import has no use left, so it goes with the loop. Some comments would become false and need mending. The field comment on mOriginalList says getModifiedList works on a copy. The comments inside getModifiedList talk about copying first and removing through the iterator. Both should describe the one-pass build and the paths read once, while keeping the [a, b, a] example and the null vid note, which still hold. The onCreate comment saying vidPath and the player start from the "path" extra stays true.

Nothing a caller would notice changes. Callers in the program start this activity with an Intent built for PlayActivity, and the extras it reads are unchanged. getModifiedList keeps its name, parameter and return type. It returns the same entries in the same order, and mOriginalList is still never modified. The title, the share target in vidPath, the strip contents and the start sequence after a switch come out identical.

A test should pin down getModifiedList against the old results. [a, b, c] with b gives [a, c]. [a, b, a] with a gives [b]. A null vid gives the full list in order. mOriginalList is unchanged after several calls, and two calls return distinct list instances. It should also check that the list is correct when the first call comes from onPlay rather than onCreate, and that onPlay leaves vidPath and the title text equal to the chosen video's path and name.

@@ -35,7 +35,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.lucasr.twowayview.widget.TwoWayView;
 
@@ -49,16 +48,25 @@
     AdView mAdView;
     View mSettings, mRemoveAds, mBack;
     TextView mTitle;
+    /**
+     * Title under the player, found once in onCreate and updated on every switch in onPlay.
+     */
+    TextView mVideoTitle;
     TwoWayView mRecyclerView;
     PlayVideoAdapter mVideosAdapter;
     private InterstitialAd mInterstitialAd;
     JzvdStdCustom mJzvdStd;
     ArrayList<Object> mList = new ArrayList<>();
     /**
-     * Kept unfiltered: getModifiedList works on a copy, so each onPlay call can rebuild the strip
-     * from the full list.
+     * Kept unfiltered: getModifiedList builds a new list from it, so each onPlay call can rebuild
+     * the strip from the full list.
      */
     private ArrayList<Video> mOriginalList;
+    /**
+     * Absolute paths of mOriginalList in the same order, read once on the first getModifiedList
+     * call so that later switches compare stored strings instead of asking every Video again.
+     */
+    private String[] mOriginalPaths;
     PreferenceHelper preferenceHelper;
     /**
      * Path that every share button in onClick passes to its Utils helper.
@@ -96,9 +104,10 @@
 
         mJzvdStd = findViewById(R.id.videoplayer);
         vidPath = getIntent().getStringExtra("path");
+        String name = getIntent().getStringExtra("name");
         // vidPath and the player both start from the "path" extra; onPlay moves both, so the share
         // buttons target the video playing.
-        mJzvdStd.setUp(getIntent().getStringExtra("path"), getIntent().getStringExtra("name"), Jzvd.SCREEN_WINDOW_NORMAL);
+        mJzvdStd.setUp(vidPath, name, Jzvd.SCREEN_WINDOW_NORMAL);
         // Zero means playback starts from the beginning, with no position to seek to first.
         mJzvdStd.seekToInAdvance = 0;
         // Jzvd keeps these orientations in static fields, so they are set just before starting
@@ -113,8 +122,8 @@
         findViewById(R.id.messenger).setOnClickListener(this);
         findViewById(R.id.twitter).setOnClickListener(this);
         findViewById(R.id.more).setOnClickListener(this);
-        TextView textView = findViewById(R.id.videoTitle);
-        textView.setText(getIntent().getStringExtra("name"));
+        mVideoTitle = findViewById(R.id.videoTitle);
+        mVideoTitle.setText(name);
         // Exactly one branch runs: with ads on, the strip of other videos is never built; with ads
         // off, no ad is requested.
         if (preferenceHelper.shouldShowAds()) {
@@ -163,7 +172,7 @@
             mRecyclerView = findViewById(R.id.recyclerView);
             // The adapter receives this activity along with the list that leaves out the starting
             // video.
-            mVideosAdapter = new PlayVideoAdapter(PlayActivity.this, getModifiedList(getIntent().getStringExtra("path")));
+            mVideosAdapter = new PlayVideoAdapter(PlayActivity.this, getModifiedList(vidPath));
             mRecyclerView.setAdapter(mVideosAdapter);
         }
     }
@@ -259,36 +268,55 @@
     }
 
     /**
-     * Returns a copy of mOriginalList without the entries whose path equals vid, so only the video
-     * playing is left out of the strip.
+     * Returns a new list holding the entries of mOriginalList whose path does not equal vid, so
+     * only the video playing is left out of the strip.
      */
     ArrayList<Video> getModifiedList(String vid) {
-        // Copying first means that removing through the iterator never touches mOriginalList.
-        // Every match is dropped, so for a list [a, b, a] and vid a the result is [b]. A null vid
-        // equals nothing, so the whole list is returned.
-        ArrayList<Video> backup = new ArrayList<>(mOriginalList);
-        for (Iterator<Video> iterator = backup.iterator(); iterator.hasNext(); ) {
-            Video video = iterator.next();
-            if (video.getAbsolutePath().equals(vid)) {
-                iterator.remove();
+        // The paths are read once, on the first call, and reused for every later switch. The
+        // result is built in one pass into a list sized for the whole original, so nothing is
+        // shifted when a match is skipped and mOriginalList is never touched. Every match is
+        // dropped, so for a list [a, b, a] and vid a the result is [b]. A null vid equals nothing,
+        // so the whole list is returned.
+        if (mOriginalPaths == null) {
+            mOriginalPaths = collectPaths(mOriginalList);
+        }
+        int size = mOriginalPaths.length;
+        ArrayList<Video> filtered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (!mOriginalPaths[i].equals(vid)) {
+                filtered.add(mOriginalList.get(i));
             }
         }
-        return backup;
+        return filtered;
+    }
+
+    /**
+     * Reads the absolute path of every video once, in list order.
+     */
+    private static String[] collectPaths(ArrayList<Video> list) {
+        String[] paths = new String[list.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = list.get(i).getAbsolutePath();
+        }
+        return paths;
     }
 
 
     @Override
     public void onPlay(Video video) {
+        // The path and name are read once and reused for the strip, the share target, the title
+        // and the player.
+        String path = video.getAbsolutePath();
+        String name = video.getName();
         // Rebuilding from the full list brings the video that was playing back into the strip and
         // leaves the newly chosen one out.
-        mVideosAdapter = new PlayVideoAdapter(PlayActivity.this, getModifiedList(video.getAbsolutePath()));
+        mVideosAdapter = new PlayVideoAdapter(PlayActivity.this, getModifiedList(path));
         mRecyclerView.setAdapter(mVideosAdapter);
-        vidPath = video.getAbsolutePath();
-        TextView textView = findViewById(R.id.videoTitle);
-        textView.setText(video.getName());
+        vidPath = path;
+        mVideoTitle.setText(name);
         // Same start sequence as onCreate: set up the player, no seek, landscape fullscreen and
         // portrait normal, then a simulated start tap.
-        mJzvdStd.setUp(video.getAbsolutePath(), video.getName(), Jzvd.SCREEN_WINDOW_NORMAL);
+        mJzvdStd.setUp(path, name, Jzvd.SCREEN_WINDOW_NORMAL);
         mJzvdStd.seekToInAdvance = 0;
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
